The reflection helpers in SchemeDetector can only confirm a field or method that is declared directly on the named class. A telephony class on some device may inherit the member a detector is looking for from a vendor base class. The probe then reports it as missing, and the detector may wrongly reject a compatible scheme.

Detectors should be able to ask, as an option, whether a field or method is available anywhere in the class's superclass chain. The current two-argument and three-argument calls must keep their exact declared-only behaviour, so existing detectors are not affected.

Today `isExistFieldOnClass` and `isExistMethodOnClass` load the class with `Class.forName` and then call `getDeclaredField` or `getDeclaredMethod`. The comments next to those calls already point out the limit. Only members declared on that exact class are seen. An inherited field raises `NoSuchFieldException`, and an inherited method raises `NoSuchMethodException`. Both are caught, printed and turned into false. So the helpers answer "is this declared here" and not "does this class have it".

That difference matters for this class's job. Detectors probe hidden framework and vendor classes to decide whether a device matches a scheme. Vendors often add a field or method to a shared base class and subclass it for each radio. A detector that names the concrete class then gets false even though the member is there at run time. A detector that names the base class has to know where in the hierarchy the vendor put it, and that placement is exactly the kind of thing that varies between devices.

I see two obvious alternatives in what the file already uses. One is `getField` / `getMethod`. Those do search supertypes, but only for public members. The hidden members these detectors care about are often package-private or protected, so switching to the public lookups would trade one blind spot for another. It would also change the answer for existing callers that rely on finding non-public declared members. The other alternative is to change the existing methods to always walk the hierarchy. That silently changes what every current detector gets, and a detector that deliberately checks for a member a vendor overrides on the concrete class would start passing on devices where the member only comes from the base. So I keep the existing signatures exactly as they are and make them delegate with the search turned off.

The new capability is an overload of each method with an extra boolean, `searchSuperclasses`. When it is false the code path is the same single `getDeclaredField` / `getDeclaredMethod` call as before. When it is true, a small private static helper walks from the class through `getSuperclass()` until it reaches null. At each level it calls the declared-member lookup, returns the first hit, and swallows the per-level miss. If nothing is found it throws a fresh `NoSuchFieldException` or `NoSuchMethodException` carrying the member name. That keeps the existing catch blocks in charge of the miss case, so the printed stack trace and the false result stay as they are. The callers see the same failure shape whether they searched one level or many.

Only the superclass chain is searched, not implemented interfaces. Interface fields are static constants and are not what these probes look for. On the platform these detectors run on, interfaces do not carry method bodies the framework would expose this way. The Javadoc on the new overloads says so explicitly, so nobody expects interface members to be found.

For a field example, take `isExistFieldOnClass("java.util.ArrayList", "modCount")`. `modCount` is declared on `AbstractList`, not on `ArrayList`. Today `getDeclaredField` throws `NoSuchFieldException` and the result is false. With the new overload and `searchSuperclasses` true, the helper misses on `ArrayList`, finds the protected field on `AbstractList`, and the result is true. With the flag false it is still false, the same as the two-argument call.

For a method example, take `isExistMethodOnClass("java.lang.String", "getClass", new Class<?>[0])`. `getClass` is declared only on `Object`, so today the answer is false. With the search flag set, `String` misses, `Object` hits, and the answer becomes true. A method declared directly on the class, such as `String.hashCode`, is true in both modes, because the helper checks the starting class first.

Exact parameter matching still applies at every level, because each step uses `getDeclaredMethod(methodName, paramTypes)` with the same array. An overload with different parameter types on a superclass therefore does not count as a match. A null `paramTypes` behaves as it does today, since the declared-method lookup treats it as an empty parameter list. The first match wins as the walk goes upward. For an existence check it does not matter which level supplies the member; it only matters that one does.

A `SecurityException` thrown partway up the chain is not caught inside the helper. It propagates to the existing `catch (SecurityException e)`, which prints it and returns false. This matches how a security failure on the starting class is handled now. `ClassNotFoundException` is unchanged because class loading still happens once, before any member lookup.

Nothing else in the class needs to change. `isExistInTable`, the URI getters, `getBrand` and `isExistClassOnJVM` are unrelated to member lookup. `QRDSchemeDetector` only uses `isExistInTable` and `getCallContentUri`, so it is untouched either way. The header comment of the class describes the reflection helpers as testing for a declared field or method. I extend that sentence to mention the optional superclass search so the summary stays accurate. The inline comments in the two methods currently say inherited members always give false. I reword them so they describe both modes, since that statement is no longer true when the flag is set.

The helpers are private static because they need no instance state and should not become part of the surface subclasses depend on. The public overloads are the only new entry points. They are instance methods like their siblings, so a subclass calls them the same way it calls the existing ones.

A test should pin down several cases. Both examples above should give false through the old signatures and through the new ones with false. They should give true through the new ones with true. A directly declared member should be found in both modes. A name that exists nowhere in the chain should still give false with the flag set. A method whose name exists on a superclass only with different parameter types should also still give false, which confirms that the search does not loosen the exact-signature rule.

@@ -3,7 +3,7 @@
  * Subclasses implement isCompatible and may override getSchemeInfo. The shared helpers let them
  * probe a content provider's columns, use default call log and SMS URIs, and read the
  * ro.product.brand property. They can also test by reflection whether a class, a declared field or
- * a declared method exists.
+ * a declared method exists, optionally looking through the superclass chain for the member.
  */
 package com.qihoo360.mobilesafe.phonescheme;
 
@@ -129,15 +129,30 @@
 	}
 
 	public boolean isExistFieldOnClass(String className, String fieldName) {
+		return isExistFieldOnClass(className, fieldName, false);
+	}
+
+	/**
+	 * 字段是否存在; searchSuperclasses 为 true 时同时查找父类中声明的字段 (不查找接口)
+	 * 
+	 * @param className
+	 * @param fieldName
+	 * @param searchSuperclasses
+	 * @return
+	 */
+	public boolean isExistFieldOnClass(String className, String fieldName,
+			boolean searchSuperclasses) {
 		Class<?> cls = null;
 		try {
 			cls = Class.forName(className);
 			if (cls == null) {
 				return false;
 			}
-			// getDeclaredField sees only fields declared on that class itself, so an inherited
-			// field raises NoSuchFieldException and gives false.
-			Field field = cls.getDeclaredField(fieldName);
+			// Without searchSuperclasses, getDeclaredField sees only fields declared on that class
+			// itself, so an inherited field raises NoSuchFieldException and gives false. With it,
+			// each superclass is tried in turn before NoSuchFieldException is raised.
+			Field field = searchSuperclasses ? findFieldInHierarchy(cls,
+					fieldName) : cls.getDeclaredField(fieldName);
 			if (field == null) {
 				return false;
 			}
@@ -157,14 +172,31 @@
 
 	public boolean isExistMethodOnClass(String className, String methodName,
 			Class<?>[] paramTypes) {
+		return isExistMethodOnClass(className, methodName, paramTypes, false);
+	}
+
+	/**
+	 * 方法是否存在; searchSuperclasses 为 true 时同时查找父类中声明的方法 (不查找接口)
+	 * 
+	 * @param className
+	 * @param methodName
+	 * @param paramTypes
+	 * @param searchSuperclasses
+	 * @return
+	 */
+	public boolean isExistMethodOnClass(String className, String methodName,
+			Class<?>[] paramTypes, boolean searchSuperclasses) {
 		Class<?> cls = null;
 		try {
 			cls = Class.forName(className);
 			if (cls == null) {
 				return false;
 			}
-			// getDeclaredMethod needs the exact parameter types and ignores inherited methods.
-			Method method = cls.getDeclaredMethod(methodName, paramTypes);
+			// getDeclaredMethod needs the exact parameter types at every level. Without
+			// searchSuperclasses it ignores inherited methods; with it, each superclass is tried.
+			Method method = searchSuperclasses ? findMethodInHierarchy(cls,
+					methodName, paramTypes) : cls.getDeclaredMethod(methodName,
+					paramTypes);
 			if (method == null) {
 				return false;
 			}
@@ -182,4 +214,29 @@
 		}
 	}
 
+	private static Field findFieldInHierarchy(Class<?> cls, String fieldName)
+			throws NoSuchFieldException {
+		for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(fieldName);
+			} catch (NoSuchFieldException e) {
+				// not declared here, try the superclass
+			}
+		}
+		throw new NoSuchFieldException(fieldName);
+	}
+
+	private static Method findMethodInHierarchy(Class<?> cls,
+			String methodName, Class<?>[] paramTypes)
+			throws NoSuchMethodException {
+		for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredMethod(methodName, paramTypes);
+			} catch (NoSuchMethodException e) {
+				// not declared here, try the superclass
+			}
+		}
+		throw new NoSuchMethodException(methodName);
+	}
+
 }
